Switching the manga ranking between list and grid should only change how it looks. Today each tap on the style button requests the ranking again and puts the reader back at the top, so someone deep in a long list loses their place. The loads behind replaced lists also keep running. Switching style should keep the titles already loaded and the reading position, without a new request. Choosing another type should end the previous load. The chosen style and its icon should survive screen recreation, and a style picked before the list exists should only decide how it first appears.

The style button does far more than its name suggests. Its click handler flips isListStyle, swaps the icon, and then calls setupPaging() and refreshList(), which is the full sequence for showing a ranking from nothing. refreshList() asks mangaViewModel.topMangaListFlow for a new flow and submits whatever arrives to the new adapter. Nothing about the ranking has changed at that point, yet the screen behaves as if the reader had picked a different one.

Take a guest who has chosen type 5, has 60 titles loaded and has title 47 at the top of the screen. Under the present lines a tap on the style button calls topMangaListFlow(0, 5, language) again and hands the result to an empty adapter. No line in the handler or in refreshList() carries position 47 over, so the list starts again from its beginning. To get back, the reader has to scroll through pages that were in memory a moment earlier.

The second half of the problem is that nothing ends the earlier work. refreshList() launches into viewLifecycleOwner.lifecycleScope and drops the returned Job, and setupPaging() does the same with its load-state collector. After three style taps there are four submitting coroutines and four load-state collectors alive in one view, and only the newest pair belongs to the adapter on screen.

That is more than wasted traffic. Suppose type 1 is still loading when the reader picks type 5. The collector for the type 1 adapter stays active, and it is probably what sets the loading and error panels. If type 1 then fails while its adapter is empty, the error panel can appear over type 5, which is loading normally. Each adapter is held in a local copy, so the old collector faithfully reports on the old adapter.

The adapter does have to be replaced on a style change, because the style seems to be fixed when it is constructed. What need not be replaced is the data. A PagingData instance cannot simply be collected a second time by another adapter, but the paging library offers cachedIn for exactly this: the flow keeps the pages it has loaded and replays them to a later collector, and further paging continues from there. So I keep one cached flow per ranking and let adapters come and go in front of it.

I considered copying the items out of the old adapter's snapshot and wrapping them in a static PagingData. That would fill the screen, but the new list could not load any further pages, so it would stop where the reader stood. Holding one adapter per style is the other obvious idea, but both would need feeding and keeping in step. Handing one live flow to whichever adapter is current is simpler than either.

The scope given to cachedIn matters. If it were the view's lifecycle scope, every ranking ever chosen would keep its pages and its loader until the view is destroyed. Instead I use the coroutine that refreshList() launches as the scope and remember it as rankingJob. Cancelling that job ends the cache, the loader and the submission together. Calling topMangaListFlow inside the coroutine also keeps the call in the context where it already runs. If the view model caches its flow too, a second cache on top should be harmless, though that deserves a quick check.

Inside that coroutine I observe a small state holder, rankingAdapter, and feed the cached flow to whatever adapter it holds. collectLatest on the outside means a new adapter stops the feeding of the previous one. The item type of the flow is inferred throughout, so the fragment takes on no new assumption about what the view model returns.

Order is important when the type changes. MangaTopObserver calls setupPaging() and then refreshList(), so both have to stay public, take no arguments and work in that order. If setupPaging() published the new adapter itself, the old ranking, still running, could pour its titles into it before being cancelled. Therefore setupPaging() does not touch rankingAdapter. refreshList() cancels the old job first and only then publishes the adapter, and the style path publishes on its own because there the running ranking is precisely the one wanted.

For the reading position, scrolling to an index straight away is not reliable, since the new adapter is empty until the cached pages reach it. RecyclerView already handles this case in its saved state: it holds a pending state until the adapter allows restoration, and a paging adapter allows it once its first items or first finished load arrive. Saving the hierarchy state before setupPaging() and restoring it after gives us that behaviour without a listener of our own. This relies on TopMangaListPagingAdapter leaving the restoration policy alone and using one row per title in both styles, which still has to be checked.

With the new lines the guest on type 5 gets a different result. The tap makes no new topMangaListFlow call, the new adapter receives the 60 cached titles, and title 47 returns to the top of the screen in the other style. In the second example, picking type 5 cancels the type 1 job and replaces the type 1 load-state collector, so a late failure of type 1 has no route to the panels.

Two edge cases change visibly. Tapping style before the first user value currently starts a guest load at once, and the user observer probably then finds an adapter in place and never loads for the real user. Now the tap only records the style, and the first user value builds the list with it. Also, after a failed first load a style tap currently acts as a hidden retry. From now on the new adapter receives the same failed state, and loading again is left to the retry control or to pull-to-refresh.

The choice itself also has to last. isListStyle is an ordinary field that resets to its default when the fragment instance is recreated, so I store it in the saved instance state and read it back in onCreate. The icon is set only inside the click handler today, so a rebuilt view probably shows the layout's default even when isListStyle is false. Setting it when the view is created, through the same helper the click uses, keeps the two in agreement. I am not promising the scroll position across recreation, because that involves a fresh load.

A test should use a fake topMangaListFlow that counts its calls. It should load several pages, scroll, switch style, and assert one call, the same item count and the same first visible position, then confirm that scrolling on still loads another page. A second test should switch type during a pending load, let the first one fail, and assert that no error panel shows. Further cases are a style tap before the first user value, which must cause no call until that value arrives, and a recreation in grid style that keeps both the style and the icon.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged ranking of manga for a type chosen in a toggle group, with a grid/list toggle and
  * load-state panels. As in the letter list, the first user value builds the adapter and starts the
- * data flow. Later type or style changes rebuild the adapter and call topMangaListFlow again with
- * the user id, the selected type and the app language. Load states are collected only while the
- * view is at least STARTED, and this collection restarts when the view returns to that state.
+ * data flow. A later type change rebuilds the adapter and calls topMangaListFlow again with the
+ * user id, the selected type and the app language. A later style change only rebuilds the adapter:
+ * the pages already loaded are handed over to it and the scroll position is kept. Load states are
+ * collected for the current adapter only, while the view is at least STARTED, and this collection
+ * restarts when the view returns to that state.
  */
 package com.calmenex.animeista.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +21,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import app.model.Manga
 import com.calmenex.animeista.utils.Navigation
 import com.calmenex.animeista.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.model.User
 import com.calmenex.animeista.databinding.FragmentMangaTopBinding
@@ -57,6 +65,25 @@
         override fun onItemClick(position: Int, item: Manga, v: View) {
             Navigation.mangaDetails(v, requireContext(), requireActivity(), item.mstaId, item.title, item.titleEn, item.image)
         }
+    }
+
+    /**
+     * The running load of one ranking. Its page cache and its submissions are children of this
+     * job, so cancelling it ends that ranking altogether.
+     */
+    private var rankingJob: Job? = null
+    /**
+     * Collects the load states of the current adapter.
+     */
+    private var loadStateJob: Job? = null
+    /**
+     * The adapter that the running ranking load fills; null until the first load starts.
+     */
+    private val rankingAdapter = MutableStateFlow<TopMangaListPagingAdapter?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListStyle = savedInstanceState?.getBoolean(STATE_LIST_STYLE, isListStyle) ?: isListStyle
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +125,12 @@
                 }
             }
         }
+        // The style may come from an earlier view or from saved state.
+        updateStyleIcon()
         currentBinding.actionChangeListStyle.setOnClickListener {
             isListStyle = !isListStyle
-            currentBinding.actionChangeListStyle.setImageResource(if (isListStyle) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
-            setupPaging()
-            refreshList()
+            updateStyleIcon()
+            applyListStyle()
         }
         // MangaTopObserver(1): a reselected tab (3) scrolls back to the top.
         viewModel.loadTypeCallback.observe(viewLifecycleOwner) {
@@ -129,7 +157,9 @@
         // A local copy ties the collector to this adapter rather than to whatever pagingAdapter
         // refers to later.
         val adapter = pagingAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A replaced adapter must not report its load states any more.
+        loadStateJob?.cancel()
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             // Load-state updates are collected only while the view is at least STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow.collect { loadState ->
@@ -151,13 +181,51 @@
     }
 
     fun refreshList() {
-        val adapter = pagingAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The old ranking ends before the new adapter is published, so its titles never get there.
+        rankingJob?.cancel()
+        rankingAdapter.value = pagingAdapter
+        rankingJob = viewLifecycleOwner.lifecycleScope.launch {
             // A guest user is sent as id 0, and the current selectedType picks which ranking is
-            // loaded.
-            mangaViewModel.topMangaListFlow(currentUser?.mstaId ?: 0, selectedType, getString(R.string.app_language_code))
-                .collectLatest { adapter.submitData(it) }
-        }
+            // loaded. The pages are cached for as long as this job runs, so that another adapter
+            // can take them over.
+            val ranking = mangaViewModel.topMangaListFlow(currentUser?.mstaId ?: 0, selectedType, getString(R.string.app_language_code))
+                .cachedIn(this)
+            rankingAdapter.filterNotNull().collectLatest { adapter ->
+                ranking.collectLatest { adapter.submitData(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the running ranking in the current style without loading it again.
+     */
+    private fun applyListStyle() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Before the first user value there is no list yet; the first setupPaging pass uses the
+        // style recorded in isListStyle.
+        if (recyclerView.adapter == null) return
+        // The RecyclerView holds the restored position back until the new adapter has its items.
+        val place = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(place)
+        setupPaging()
+        recyclerView.restoreHierarchyState(place)
+        rankingAdapter.value = pagingAdapter
+    }
+
+    /**
+     * The icon shows the style that a tap switches to.
+     */
+    private fun updateStyleIcon() {
+        binding?.actionChangeListStyle?.setImageResource(if (isListStyle) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_STYLE, isListStyle)
+    }
+
+    private companion object {
+        const val STATE_LIST_STYLE = "list_style"
     }
 
     override fun onDestroyView() {
